In SpecialPartVm, `loading` only returns to false when a page with lessons arrives. If a recommend-course call throws or comes back without data, the flag stays as it was, so a screen that sets it before asking for a page can be blocked from asking again. `getRecommendCourseClean` never resets it at all. The flag should be false after every finished call of all three loaders. The three loaders also repeat the same request, token-expiry and fallback code, and that handling should exist only once. Posted lists, load status and paging should stay as they are.

The `loading` flag is the starting point. Its own comment says that this class only resets it to false, after a page with data is posted, and that a call which fails or brings no data leaves it as it was. So this class never raises the flag, and whoever does raise it depends on the view model to lower it. Today that happens on one outcome only, although a network call has several ordinary ones.

The cause is where the reset stands. In `getRecommendCourse` and `getRecommendCoursePart`, `loading = false` sits inside the `let` on `apiResponse.data?.lessonPackage`, next to the code that counts items and posts to `courseList`. When the call throws, `runCatching` turns the exception into a null result and the fallback is an empty `ApiResponse()`. That response has no data, so the `let` block is skipped and the reset is skipped with it.

Take a concrete failure. A screen sets `loading` to true and calls `getRecommendCourse` for page 2, and the request throws. Under the present code `liveData` receives FAILED and `courseList` receives nothing, but `loading` is still true. If the screen guards its next request with that flag, which is the probable use, a retry never starts. With the new code `liveData` still receives FAILED and `courseList` still receives nothing, but `loading` is false by the time observers hear of the failure.

`getRecommendCoursePart` has the same gap and is harder to diagnose, because it posts no load status at all. After a thrown call its caller gets no list, no FAILED and no change in the flag. I don't want to add a status post there, since its comment states that none is sent. Lowering the flag is enough to let a later attempt through.

I could move the reset above the `let` in both functions, but that would leave the wider weakness in place. Each of the three loaders contains its own copy of the whole request: filling a `QuryParm`, converting it with `JSON.toJSON`, calling the service on `Dispatchers.IO`, printing the exception, checking for status 777 and falling back to an empty response. The rule about what happens when a call finishes has to be stated three times, and the flag is an example of it being stated badly.

So I put the request in one private function, `requestCourse`, which launches the coroutine, gets the response, resets `loading` and then passes the response to an `onLoaded` lambda. Each public loader supplies only what it does with the result. Because the reset comes after the `withContext` block and before the lambda, no loader can forget it, and it doesn't depend on whether lessons arrived.

A suspend function returning the response would also work, with each loader keeping its own `viewModelScope.launch`. I prefer the callback form here, because launching and finishing a call then belong to the same function. With a suspend function, the reset would either be an unexpected side effect of fetching or a line to repeat in every loader. The lambda runs in the same coroutine, after `withContext` has returned to the scope's dispatcher, so the paging fields are still updated where they are today.

The request copies differ in one respect that matters. `getRecommendCourse` and `getRecommendCoursePart` always assign `queryParam.parts`, while `getRecommendCourseClean` assigns it only when its argument is not null, leaving the `QuryParm` default otherwise. The shared function therefore takes a nullable `parts` and keeps the null check. For the two loaders with a non-null `from` the check always passes, so their request stays the same. `CourseIntroductionActivity` passes a string list extra that may well be absent, so that path has to survive.

The second repetition is the page handling for `courseList`, which is the same in two loaders. I move it to `postCoursePage`, which takes the response and does nothing if there are no lessons. The comparison stays against `pageLimit` and not the `pageSize` argument. That choice is arguable, but altering it would change which pages count as full, and that is outside what is asked.

For an ordinary short page the result is the same on both sides. With `pageLimit` 20 and 13 lessons, `hasMore` becomes false, the text item is appended and `courseList` receives 14 entries. With exactly 20 lessons, `page` moves from 1 to 2, `hasMore` is true and 20 entries are posted. In both cases `loading` ends false today and will end false afterwards, so only outcomes without lessons differ for these two loaders.

Order deserves a check, since `getRecommendCourse` posts its status before it looks at the lessons. I keep that sequence inside its lambda: first `liveData`, then the page. The reset now comes before both. `postValue` delivers to observers through a later main-thread task, so observers of a page with lessons already find the flag false today, and they still do. A FAILED observer that immediately retries now finds it false as well.

`getRecommendCourseClean` is the one loader whose successful calls also behave differently, because it doesn't touch `loading` at present. A caller that set the flag before using it would be stuck even after a good response. Going through the shared request means the flag is lowered there too. Its `hasMore` rule keeps using `pageSize`: with a page size of 10, 10 lessons keep it true and 9 set it false. A caller that never reads the flag sees no difference.

There are limits I accept. I don't set `loading` to true in the view model, because the present contract leaves that to the caller and I don't want to change when the flag rises. If two loads overlap, the first to finish lowers the flag while the second is still running. That can already happen with pages that carry lessons, and a real in-flight counter would be a different feature. The comments that describe the flag and the request path have to follow the new behaviour.

A test should replace the service with one that throws, set `loading` to true and call each loader, expecting false afterwards and, for `getRecommendCourse`, a FAILED status. A response without data should give the same result. Further cases should fix the 13-lesson and 20-lesson pages for both `courseList` loaders, and check that a null `parts` leaves the default in the request while a given list is sent. A status 777 response should still reach the loader's own handling after the token check.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of recommended lessons from the API and hands them to observers through LiveData.
- * All three loaders follow one path: fill a QuryParm, turn it into a fastjson JSONObject, call
+ * All three loaders use requestCourse to fill a QuryParm, turn it into a fastjson JSONObject, call
  * getRecommendCourse on the IO dispatcher, and fall back to an empty ApiResponse when the call
  * throws. getRecommendCourse and getRecommendCoursePart post to courseList and append a trailing
  * text item when a page is short. getRecommendCourseClean posts the bare list to coursePartList.
@@ -36,8 +36,8 @@
     val liveData = MutableLiveData<LoadStatus>()
 
     /**
-     * This class only resets it to false, after a page with data is posted; a call that fails or
-     * brings no data leaves it as it was.
+     * This class only resets it to false, each time a call of any loader has finished, whether or
+     * not the call brought data.
      */
     var loading = false
 
@@ -66,66 +66,29 @@
         pageIndex: Int,
         from: List<String>
     ) {
+        requestCourse(type, pageSize, pageIndex, from) { apiResponse ->
+            // Posted for every finished call, before the data is checked: a call that threw or
+            // brought no data (the empty fallback response included) ends as FAILED.
+            liveData.postValue(LoadStatus(if (apiResponse.data != null) LoadState.SUCCESS else LoadState.FAILED, null))
+            postCoursePage(apiResponse)
+        }
+    }
+
+    /**
+     * The one request path of all loaders. onLoaded runs for every finished call, with an empty
+     * response when the call threw.
+     */
+    private fun requestCourse(
+        type: Int,
+        pageSize: Int,
+        pageIndex: Int,
+        parts: List<String>?,
+        onLoaded: (ApiResponse<RecommendCourse>) -> Unit
+    ) {
         viewModelScope.launch {
             val apiResponse: ApiResponse<RecommendCourse> = withContext(Dispatchers.IO) {
                 // An exception here is printed and turned into a null result, so the coroutine
                 // never fails from a network or serialization error.
-                val result = runCatching {
-                    //推荐内容
-                    val queryParam = QuryParm()
-                    queryParam.recommendType = type
-                    queryParam.pageSize = pageSize
-                    queryParam.pageIndex = pageIndex
-                    queryParam.parts = from
-                    val params: JSONObject = JSON.toJSON(queryParam) as JSONObject
-                    ApiServiceProvider.getApiService().getRecommendCourse(params)
-                }
-                result.exceptionOrNull()?.printStackTrace()
-                val apiResponse = result.getOrNull()
-                // Status 777 calls ReportHelper.onTokenExpired, but only once
-                // CommonUtils.initializer is set; the response is still returned and handled
-                // below.
-                if (apiResponse!=null && apiResponse.status == 777) {
-                    if (CommonUtils.initializer != null) {
-                        ReportHelper.onTokenExpired()
-                    }
-                }
-                // The empty fallback has no data, so the code below treats a thrown call like an
-                // empty answer.
-                apiResponse ?: ApiResponse()
-            }
-
-            // Posted for every finished call, before the data is checked: a call that threw or
-            // brought no data (the empty fallback response included) ends as FAILED.
-            liveData.postValue(LoadStatus(if (apiResponse.data != null) LoadState.SUCCESS else LoadState.FAILED, null))
-
-            apiResponse.data?.lessonPackage?.let { list ->
-                val arrayList = ArrayList<Any>(list)
-                val itemCount = list.size
-                // Compared against pageLimit, not the pageSize argument. With pageLimit 20, 13
-                // items set hasMore false and post 14 entries. Exactly 20 items move page from 1
-                // to 2 and keep hasMore true.
-                if (itemCount < pageLimit) {
-                    hasMore = false
-                    arrayList.add(LanguageHolder.strings.t)
-                } else {
-                    page += 1
-                    hasMore = true
-                }
-                loading = false
-                courseList.postValue(arrayList)
-            }
-        }
-    }
-
-    fun getRecommendCourseClean(
-        type: Int,
-        pageSize: Int,
-        pageIndex: Int,
-        parts: List<String>?
-    ) {
-        viewModelScope.launch {
-            val apiResponse: ApiResponse<RecommendCourse> = withContext(Dispatchers.IO) {
                 val result = runCatching {
                     //推荐内容
                     val queryParam = QuryParm()
@@ -142,13 +105,51 @@
                 }
                 result.exceptionOrNull()?.printStackTrace()
                 val apiResponse = result.getOrNull()
+                // Status 777 calls ReportHelper.onTokenExpired, but only once
+                // CommonUtils.initializer is set; the response is still returned and passed to
+                // onLoaded.
                 if (apiResponse!=null && apiResponse.status == 777) {
                     if (CommonUtils.initializer != null) {
                         ReportHelper.onTokenExpired()
                     }
                 }
+                // The empty fallback has no data, so the loaders treat a thrown call like an
+                // empty answer.
                 apiResponse ?: ApiResponse()
             }
+
+            // Reset before onLoaded and for failed calls too, so a failure never blocks the next load.
+            loading = false
+            onLoaded(apiResponse)
+        }
+    }
+
+    // Posts one page to courseList; a response without lessons changes nothing.
+    private fun postCoursePage(apiResponse: ApiResponse<RecommendCourse>) {
+        apiResponse.data?.lessonPackage?.let { list ->
+            val arrayList = ArrayList<Any>(list)
+            val itemCount = list.size
+            // Compared against pageLimit, not the pageSize argument. With pageLimit 20, 13
+            // items set hasMore false and post 14 entries. Exactly 20 items move page from 1
+            // to 2 and keep hasMore true.
+            if (itemCount < pageLimit) {
+                hasMore = false
+                arrayList.add(LanguageHolder.strings.t)
+            } else {
+                page += 1
+                hasMore = true
+            }
+            courseList.postValue(arrayList)
+        }
+    }
+
+    fun getRecommendCourseClean(
+        type: Int,
+        pageSize: Int,
+        pageIndex: Int,
+        parts: List<String>?
+    ) {
+        requestCourse(type, pageSize, pageIndex, parts) { apiResponse ->
             // Uses the pageSize argument. With pageSize 10, 10 items keep hasMore true and 9 set
             // it false; a response with no data leaves hasMore unchanged.
             apiResponse.data?.lessonPackage?.let { list ->
@@ -167,41 +168,8 @@
      * liveData.
      */
     fun getRecommendCoursePart(type: Int, pageSize: Int, pageIndex: Int, from: List<String>) {
-        viewModelScope.launch {
-            val apiResponse: ApiResponse<RecommendCourse> = withContext(Dispatchers.IO) {
-                val result = runCatching {
-                    //推荐内容
-                    val queryParam = QuryParm()
-                    queryParam.recommendType = type
-                    queryParam.pageSize = pageSize
-                    queryParam.pageIndex = pageIndex
-                    queryParam.parts = from
-                    val params: JSONObject = JSON.toJSON(queryParam) as JSONObject
-                    ApiServiceProvider.getApiService().getRecommendCourse(params)
-                }
-                result.exceptionOrNull()?.printStackTrace()
-                val apiResponse = result.getOrNull()
-                if (apiResponse!=null && apiResponse.status == 777) {
-                    if (CommonUtils.initializer != null) {
-                        ReportHelper.onTokenExpired()
-                    }
-                }
-                apiResponse ?: ApiResponse()
-            }
-
-            apiResponse.data?.lessonPackage?.let { list ->
-                val arrayList = ArrayList<Any>(list)
-                val itemCount = list.size
-                if (itemCount < pageLimit) {
-                    hasMore = false
-                    arrayList.add(LanguageHolder.strings.t)
-                } else {
-                    page += 1
-                    hasMore = true
-                }
-                loading = false
-                courseList.postValue(arrayList)
-            }
+        requestCourse(type, pageSize, pageIndex, from) { apiResponse ->
+            postCoursePage(apiResponse)
         }
     }
 }
